An ad carousel reports each card position through notifyDeselected, but what has already been reported is remembered for the whole process. When a second carousel appears, or the user opens the same screen again, positions that any earlier carousel reported are silently skipped, so the callers' counts are too low.

Each carousel should report its positions independently of every other one, still at most once per position. A screen opened afresh should report again, but recreating the same screen, for example on rotation, must not repeat reports. The public composables keep their signatures.

The reporting in AdsItemView depends on two private file-level variables. canNotify lets one report through and then blocks further ones, and shownPositions collects the position strings that have been reported. A card invokes notifyDeselected only if canNotify is true and its position is not in shownPositions. AdsCarousel sets canNotify back to true once index 0 is no longer the first visible one.

Those rules make sense for one carousel, but the variables belong to the file and so live as long as the process. The position string is only the first visible index, such as "0" or "1", and says nothing about which carousel it came from. Two carousels therefore compete for the same strings, and whichever composes first wins them for good. The canNotify flag leaks in the same way, because one carousel's report blocks the other, and one carousel's scrolling unblocks it.

Take two carousels, A and B, each with three ads, in a fresh process. A's first card finds "0" missing, invokes notifyDeselected(item, "0"), sets canNotify to false and records "0". B's cards then compose with "0" and find canNotify false, so nothing is reported. Even after A scrolls to index 1 and canNotify becomes true again, B's "0" is already in shownPositions and is skipped. With separate state, B starts with an empty list and its own canNotify set to true, so its first card reports "0" as well. A card composing with "0" again in either carousel still reports nothing, because that carousel has recorded it.

The state therefore belongs to AdsCarousel. The difficulty is getting it to AdsItemView, because the cards are composed through itemsBuilder.renderItem, and AdsItemView is public. An extra parameter would have to pass through AdsItemsBuilder, which I would rather leave alone. A CompositionLocal avoids that: buildItems provides the carousel's state around each renderItem call, and AdsItemView reads it. The index and the LazyItemScope passed to renderItem are the same as before, since the provider's content lambda has no receiver of its own.

I also considered prefixing the position strings with a carousel identifier while keeping the shared list. That would leave canNotify shared, so one carousel would still block another, and the list would grow for the life of the process. Clearing the shared variables when a carousel first composes is no better, because a second carousel on the same screen would wipe the first one's record.

Plain remember is not enough for the recorded positions. Today they survive an activity recreation because they are process-wide, and losing that would turn every rotation at index 0 into a second report of "0". rememberSaveable keeps an ArrayList of strings without a custom Saver, and rememberLazyListState already restores the scroll position in a similar way. The canNotify flag can start as true again after recreation, because the restored strings still suppress repeats. For example, if "0" and "1" were recorded before a rotation at index 1, a card composing with "1" afterwards finds it in the restored list and does not call back.

A card composed outside any AdsCarousel reads the default value of the CompositionLocal, which is one shared instance, so such cards still share a single record. The difference for them is that a carousel leaving index 0 no longer re-enables their reports. I expect the carousel to be the only real route to AdsItemView, but usages elsewhere should be checked. Replacing the list contents within a living carousel does not clear the recorded positions, just as it does not today. The file's opening comment describes the shared variables and has to change with them.

A Compose test should place two carousels in one composition and expect each notifyDeselected callback to receive "0" exactly once. It should also scroll one carousel away from index 0 and back, and expect no second "0". A test with StateRestorationTester should confirm that restoring the same carousel repeats nothing, while removing it and composing a new one without restored state reports "0" again.

@@ -3,9 +3,9 @@
  * reports card positions through callbacks. AdsCarousel owns the LazyListState and passes it, the
  * list and the callbacks to buildItems. buildItems then has AdsItemsBuilder compose one
  * AdsItemView per entry. Each card lays out its title, image, description, challenge button and
- * subtitle with the Constrain* classes. Position reporting depends on two file-level variables
- * that every carousel shares: canNotify allows one report at a time, and shownPositions records
- * the position strings already reported.
+ * subtitle with the Constrain* classes. Position reporting depends on the PositionReports that
+ * each carousel owns: canNotify allows one report at a time, and shownPositions records the
+ * position strings already reported.
  */
 package com.obsatix.comfort.rewards.landingrewards.compose
 
@@ -29,9 +29,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,9 @@
     notifyItemTap: (AdsCarouselUIData) -> Unit = { },
 ) {
     val stateLazyList = rememberLazyListState()
+    // Saved with the screen state, like the list state, so recreation does not repeat reports
+    val shownPositions = rememberSaveable { ArrayList<String>() }
+    val positionReports = remember { PositionReports(shownPositions) }
 
 
     val spacing = LocalSpacing.current
@@ -82,7 +88,8 @@
                 notifySelected,
                 notifyDeselected,
                 stateLazyList,
-                notifyItemTap = notifyItemTap
+                notifyItemTap = notifyItemTap,
+                positionReports = positionReports
             )
         }
         Row(
@@ -119,7 +126,7 @@
     // index 0 is no longer first, this sets canNotify back to true so that a card can report a new
     // position.
     if (!firsItemisVisible) {
-        canNotify = true
+        positionReports.canNotify = true
     }
 }
 
@@ -136,23 +143,27 @@
     notifyDeselected: ((AdsCarouselUIData, String) -> Unit)?,
     stateLazyList: LazyListState,
     notifyItemTap: (AdsCarouselUIData) -> Unit,
+    positionReports: PositionReports,
 ) {
     val itemsBuilder = AdsItemsBuilder(list, notifySelected, notifyDeselected, stateLazyList, notifyItemTap)
     lazyRow.items(list.size) { index ->
-        itemsBuilder.renderItem(this, index)
+        CompositionLocalProvider(LocalPositionReports provides positionReports) {
+            itemsBuilder.renderItem(this, index)
+        }
     }
 }
 
 /**
- * Shared by every AdsItemView in the process, not kept per carousel. The first report sets it to
- * false, and it stays false until AdsCarousel sets it back to true.
- */
-private var canNotify = true
-/**
- * Holds the position strings already reported. Nothing in this file removes entries, so each
- * string is reported at most once for the life of the process.
- */
-private val shownPositions = ArrayList<String>()
+ * Reporting state of one carousel. shownPositions holds the position strings already reported.
+ * Nothing in this file removes entries, so each string is reported at most once per carousel.
+ */
+private class PositionReports(val shownPositions: ArrayList<String>) {
+    // The first report sets it to false, and it stays false until AdsCarousel sets it back to true
+    var canNotify = true
+}
+
+/** Cards composed outside any AdsCarousel share the default instance. */
+private val LocalPositionReports = staticCompositionLocalOf { PositionReports(ArrayList()) }
 
 /**
  * position is the first visible index supplied by AdsItemsBuilder, not this card's own index in
@@ -167,16 +178,17 @@
     notifyDeselected: ((AdsCarouselUIData, String) -> Unit)? = null,
     notifyItemTap: () -> Unit = { },
 ) {
+    val positionReports = LocalPositionReports.current
     // Reports each position only once while notifications are allowed
-    if (canNotify) {
+    if (positionReports.canNotify) {
         // Trace: at start, the first card to compose finds "0" missing, invokes
         // notifyDeselected(item, "0") and blocks the other cards. After canNotify is set back to
         // true at index 1, the next card composing with "1" reports it. Returning to index 0
         // reports nothing, because "0" is already recorded.
-        if (!shownPositions.contains(position)) {
+        if (!positionReports.shownPositions.contains(position)) {
             notifyDeselected?.invoke(item, position)
-            canNotify = false
-            shownPositions.add(position)
+            positionReports.canNotify = false
+            positionReports.shownPositions.add(position)
         }
     }
 
